The waiting helper in the Litmus tests gives up quietly. When its three seconds run out it simply returns, and the test carries on as if the awaited thing had happened. The clean-device test is the worst case: if the cheat scan never reports its end, the "no alert" check still passes, so a broken startup looks healthy. Other failures surface later with misleading messages. A timed-out wait should fail at once and say what it was waiting for, the records shared across threads should be safe to read, and the tests should pin this behaviour down.

The helper `await` loops while its condition is false and less than 3000 ms have passed, calling `Settle.settle()` each time round. Once the deadline passes, the loop ends and the method returns normally. Nothing tells the caller whether the condition ever held. Every test that uses it assumes that returning means the condition now holds, and that assumption is false after a timeout.

The clean half of `cleanDeviceHasNoAlertButCheatToolEndsTheGame` shows the real damage. It waits for the log line "cheat check : []", sleeps 100 ms, settles once and asserts `alert()` is null. Suppose the cheat scan hangs, crashes on its thread, or changes its log text. The loop spins for 3 s and returns, there is no alert, and `assertNull` passes. The test then claims that a clean device gets no alert without the scan ever having finished. That is a false pass, and it is the kind of regression the test exists to catch.

The other callers fail in confusing ways. In `assertAlert`, a timeout is followed by `assertEquals(expected, alert())`, which reports that the expected text was wanted but null was found. That reads like a wrong dialog, not a missing one. In `rootedDeviceIsReported`, a timeout is followed by a comparison of `List.of("onDetectRooting")` with an empty list. That is at least a failure, but it gives no sign that nothing arrived at all. The final `assertAlert` in the stale-policy test has the same weakness as the first case.

I want `await` itself to fail, not each caller to re-check its condition afterwards. The code hints at the per-caller route, since `assertAlert` already calls `alert()` a second time. But that repeats the check in every test, and the clean-device caller has no natural follow-up check that would catch the timeout. A single failure inside the helper covers all callers at once. So `await` takes a short description as its first argument. The loop becomes a `while (!done.getAsBoolean())` that fails with "timed out after 3 s waiting for " plus that description once the clock reaches the deadline, and otherwise settles and tries again. The order of "check condition, then check deadline, then settle" keeps the old behaviour on success. The condition is still tested right before giving up, so a condition that becomes true on the last settle is not reported as a timeout.

There are no other users of this helper, so I can change its signature without an overload. The callers become `await("the end of the cheat scan", ...)`, `await("a listener call", ...)`, and, inside `assertAlert`, a description naming the expected alert text. For that last one I look up the string resource once, before waiting, and reuse it for both the message and the comparison.

There is a second reason a wait can wrongly time out, in the rooted-device test. `seen` is a plain `ArrayList`. The listener recorded by `record(...)` probably appends to it from a Litmus worker thread, while `await` reads `isEmpty()` on the test thread. Without synchronisation, the test thread is not guaranteed to see the append at all. Once a timeout becomes a hard failure, that race matters more, so I wrap the list in `Collections.synchronizedList`. `java.util.*` is already imported. `List.equals` compares elements whatever the implementation, so `assertEquals(List.of("onDetectRooting"), seen)` keeps its meaning.

The stale-policy test has a related wait problem. It computes `t0 + 5000L * i - 500 - System.currentTimeMillis()` and passes that straight to `Thread.sleep`. If `start()` or an earlier iteration overruns, the value is negative and `Thread.sleep` throws `IllegalArgumentException`. The test still fails, but with an exception about a negative timeout instead of a statement that the timing window was missed. I keep the value in a local, assert it is positive with a message naming the update number, and then sleep. The expected counts and the one-second second sleep stay exactly as they are.

Here is how the clean-device case behaves on each side. Today, if "cheat check : []" is never logged, `await` returns after about 3 s, the 100 ms sleep and settle follow, `alert()` is null, and the test passes. After the change, the same situation fails right away with "timed out after 3 s waiting for the end of the cheat scan". When the line is logged normally, both versions return as soon as `count` exceeds zero, and the rest of the test runs as before.

Next, assertAlert with no dialog ever shown. Today, a call such as `assertAlert(R.string.cheating_popup_modified)` spins 3 s and then fails with an expected-but-null comparison. After the change, it fails inside `await`, and the message contains the resource text of the alert it wanted. When a dialog does appear, the comparison against the resource string runs exactly as before. A dialog with the wrong message therefore still fails on `assertEquals`.

I also want tests that pin the helper's new contract down, so a later edit cannot bring the silent return back. One test calls `await` with a condition that is never true and checks that an `AssertionError` arrives whose message names the description. If `await` returns instead, the test fails explicitly. A second test calls `assertAlert` without starting the activity, so no dialog exists. It checks that the failure message contains the expected resource string, which proves the missing-alert path is reported as such. Each of these costs about three seconds, which is in line with the real-time test already in the class.

Finally, the header comment says that `await` settles "until its condition holds". That is now incomplete, because it also fails the test when the condition never holds, so I extend that sentence. The comment on `assertAlert` stays true: it still waits for any alert and then compares messages. Nothing else changes. That covers the preference setup, the package install, the looper idling, the button click, the termination count and the negative checks that sleep and then assert no alert.

@@ -2,7 +2,8 @@
  * Checks the anti-cheat startup through the main activity and LitmusModule: values in the "litmus"
  * preferences feed the checks, and a result shows as an alert dialog. The checks run on plain
  * threads, so await settles the main looper again and again for up to 3 s until its condition
- * holds. assertAlert waits for any alert and then compares its message with a string resource.
+ * holds, and fails the test, naming what it waited for, if it never does. assertAlert waits for
+ * any alert and then compares its message with a string resource.
  */
 package org.cocos2dx.lib.linecocos.activity;
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LitmusTest {
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 3 s waiting for " + what);
+            }
             Settle.settle();
         }
     }
@@ -47,8 +52,9 @@
 
     // Litmus uses plain threads
     static void assertAlert(int id) throws InterruptedException {
-        await(() -> alert() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(id), alert());
+        String expected = RuntimeEnvironment.getApplication().getString(id);
+        await("an alert saying \"" + expected + "\"", () -> alert() != null);
+        assertEquals(expected, alert());
     }
 
     static LineStageAdr start() {
@@ -67,7 +73,7 @@
         start();
         // The log line with an empty list marks the end of the cheat scan; the short sleep then
         // gives a late alert time to appear before asserting there is none.
-        await(() -> count("Litmus", "cheat check : []") > 0);
+        await("the end of the cheat scan", () -> count("Litmus", "cheat check : []") > 0);
         Thread.sleep(100);
         Settle.settle();
         assertNull(alert());
@@ -94,12 +100,13 @@
     @Test
     public void rootedDeviceIsReported() throws Exception {
         ShadowBuild.setTags("test-keys");
-        List<String> seen = new ArrayList<>();
+        // The listener runs on a Litmus thread while await reads on this one.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // With test-keys in the build tags, onDetectRooting is the only listener call.
         LitmusModule module = new LitmusModule(null);
         module.setListener(record(LitmusModule.LitmusDetectListener.class, seen));
         module.onCreate(RuntimeEnvironment.getApplication());
-        await(() -> !seen.isEmpty());
+        await("a listener call", () -> !seen.isEmpty());
         assertEquals(List.of("onDetectRooting"), seen);
     }
 
@@ -132,7 +139,11 @@
             // Wakes 500 ms before update i, at t0 + 5000·i − 500, to find i − 1 failures and no
             // alert, then one second later finds i; for example, i = 2 sleeps until 9.5 s and
             // expects one failure.
-            Thread.sleep(t0 + 5000L * i - 500 - System.currentTimeMillis());
+            long wait = t0 + 5000L * i - 500 - System.currentTimeMillis();
+            // If the test is already past that moment, the window check below would prove
+            // nothing.
+            assertTrue("already past the window before update " + i, wait > 0);
+            Thread.sleep(wait);
             assertEquals(i - 1, count("Litmus", "policy update failed"));
             assertNull(alert());
             Thread.sleep(1000);
@@ -141,4 +152,27 @@
         // The exit alert appears only after the third failure.
         assertAlert(R.string.security_update_error);
     }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 3 s waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void missingAlertFailsNamingTheExpectedMessage() throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.cheating_popup_modified);
+        try {
+            assertAlert(R.string.cheating_popup_modified);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("assertAlert passed although no alert was shown");
+    }
 }
